Kinds 1, 2 and 3 of ServiceFactory always construct their own DispatcherProvider on every b() call, so a component that wires one shared or substituted dispatcher provider has no means of getting it into the objects these kinds build. Make it possible to supply a provider for it when the factory is created, and have those three kinds use what it yields. Supplying one with any other kind should be refused when the factory is built, since it would have no effect there. Factories created with today's four arguments must keep behaving exactly as they do now.

Each of the branches for kinds 1, 2 and 3 opens by calling new DispatcherProvider() and only then turns to firstProvider and the rest. The dispatcher is therefore the one input of these objects that the wiring code cannot influence. Everything else comes in through a b_2 chosen by whoever creates the factory, but this value is hard-coded inside b().

The factory is not consistent about this. The comment on thirdProvider says that for the default branch this field supplies the DispatcherProvider, so at least there the instance comes from outside. A component that wants one dispatcher provider for its whole graph, or a test that wants a controlled one, can have it there but not in a ConfigCoroutine or a ConsentViewModel made here. The need is a way in, not a change to what happens by default.

The obvious thought is to pass the dispatcher through one of the existing three providers, as the default branch does. That does not work for kinds 1 to 3, because all three slots are already spoken for: kind 1 hands over three provider values after the dispatcher, and kind 3 fills its slots with the policy, the consent repository and the customer lookup. So the dispatcher needs a slot of its own. I add a nullable field, dispatcherSource, and a second constructor that takes the extra b_2 just before the kind, which keeps the kind last as it is today.

New kind numbers for "same object, supplied dispatcher" would be another route, but I reject it. Every int outside 0 to 5 already has a meaning, namely the default PromoDependencies branch, so claiming 6 to 8 would change what those values build. It would also duplicate three branches that differ in a single line.

The existing constructor stays with its signature and delegates with null for the new argument. This matters because AppComponent creates languageManager with kind 2 and configRepository with kind 1 through exactly those four arguments, and both must compile and behave as before. Null in the new field means "create one here", which is precisely what the three branches do now.

The choice between the two cases belongs in one private method rather than being repeated in three branches. It returns a new DispatcherProvider when no source is set. Otherwise it calls b() on the source, casts the result and hands it to k.e with the name dispatcherProvider, the same treatment the branches give their other provider values. Each branch calls it where the construction stands now, so a supplied dispatcher is resolved before firstProvider is read. The source is read on every b() call and nothing is kept in the factory, so whether the instance is shared remains the decision of the source.

Take kind 1 with three providers and b() called twice. Today each call constructs its own DispatcherProvider, and the two ConfigCoroutine objects receive different instances. With the four-argument constructor that is still the outcome. If the factory is instead created with a fourth provider that always yields the same instance D, both calls pass D as the first constructor argument. The two ConfigCoroutine objects are still separate, since only the dispatcher is shared.

A supplied dispatcher source makes no sense for the remaining kinds, because none of their branches would read it. Ignoring it silently would leave someone believing their substitute is in use, so the new constructor throws IllegalArgumentException when the argument is non-null and the kind is below 1 or above 3. For kind 4 the message reads "Kind 4 does not take a separate dispatcher provider", and kinds 0 and -1 are refused in the same way. A null argument passes for every kind, which the delegation from the old constructor relies on. The check looks only at its arguments and calls no provider, so building a factory still resolves nothing.

A source that yields the wrong type fails with ClassCastException when b() runs, not earlier, because resolution stays out of the constructor. A few comments also have to follow: the class comment says that building the factory does no work, which is slightly too strong once there is an argument check, and the notes in kinds 1 and 3 speak of "the fresh DispatcherProvider", which is no longer always true.

Tests should pin down the supplied case for each of kinds 1, 2 and 3, with a counting source that is not touched during construction and is read once per b() call. They should also cover the boundaries of the refusal, with 0 and 4 rejected while 1 and 3 are accepted, and confirm that the four-argument form still accepts any kind. Checking which dispatcher ended up inside the built object probably depends on what ConfigCoroutine and ConsentViewModel expose, which still has to be checked; the read count on the source works regardless.

@@ -4,7 +4,9 @@
  * with a parameter name to k.e and constructs a new instance, so repeated calls yield separate
  * objects. Kind 0 builds a TordaTraBadgeFlow, 1 and 2 a ConfigCoroutine, 3 a ConsentViewModel, 4 a
  * ConsentSubmitter, 5 a PromoViewModel, and any other value a PromoDependencies. The providers are
- * read only inside b(), never in the constructor, so building the factory itself does no work.
+ * read only inside b(), never in the constructor, so building the factory itself resolves nothing.
+ * Kinds 1 to 3 also need a DispatcherProvider: they create one per b() call unless the factory was
+ * given a source for it.
  */
 package app.badge;
 
@@ -61,15 +63,46 @@
   public final b_2 thirdProvider;
 
   /**
+   * Optional source of the DispatcherProvider for kinds 1 to 3. When null, each b() call of those
+   * kinds creates a new DispatcherProvider; the other kinds never read this field.
+   */
+  public final b_2 dispatcherSource;
+
+  /**
    * The three dependencies map one to one onto the provider fields; kind comes last but decides
-   * what the other three must supply.
+   * what the other three must supply. Kinds 1 to 3 create their own DispatcherProvider.
    */
   public ServiceFactory(b_2 dependency1, b_2 dependency2,
       b_2 dependency3, int factoryKind) {
+    this(dependency1, dependency2, dependency3, null, factoryKind);
+  }
+
+  /**
+   * Lets kinds 1 to 3 take their DispatcherProvider from dispatcherDependency, which is read on
+   * every b() call. Any other kind would ignore it, so a non-null value is rejected there with
+   * IllegalArgumentException.
+   */
+  public ServiceFactory(b_2 dependency1, b_2 dependency2,
+      b_2 dependency3, b_2 dispatcherDependency, int factoryKind) {
+    if (dispatcherDependency != null && (factoryKind < 1 || factoryKind > 3)) {
+      throw new IllegalArgumentException(
+          "Kind " + factoryKind + " does not take a separate dispatcher provider");
+    }
     this.kind = factoryKind;
     this.firstProvider = dependency1;
     this.secondProvider = dependency2;
     this.thirdProvider = dependency3;
+    this.dispatcherSource = dispatcherDependency;
+  }
+
+  /** Yields the supplied DispatcherProvider, or a new one when the factory has no source for it. */
+  private DispatcherProvider resolveDispatcherProvider() {
+    if (this.dispatcherSource == null) {
+      return new DispatcherProvider();
+    }
+    DispatcherProvider dispatcherProvider = (DispatcherProvider) this.dispatcherSource.b();
+    k.e(dispatcherProvider, "dispatcherProvider");
+    return dispatcherProvider;
   }
 
   @Override
@@ -103,7 +136,7 @@
       case 1: {
         {
           // Resolve dependencies
-          DispatcherProvider dispatcherProvider = new DispatcherProvider();
+          DispatcherProvider dispatcherProvider = this.resolveDispatcherProvider();
           b_2 configRepositoryProvider = this.firstProvider;
           BatchSync configRepository = (BatchSync) configRepositoryProvider.b();
           b_2 configSyncDaoProvider = this.secondProvider;
@@ -115,8 +148,8 @@
           k.e(configRepository, "configRepository");
           k.e(configSyncDao, "configSyncDao");
           k.e(naturalSyncHelper, "naturalSyncHelper");
-          // The fresh DispatcherProvider goes first, ahead of the three provider values in field
-          // order.
+          // The DispatcherProvider, supplied or fresh, goes first, ahead of the three provider
+          // values in field order.
           ConfigCoroutine result =
               new ConfigCoroutine(dispatcherProvider, configRepository, configSyncDao,
               naturalSyncHelper);
@@ -126,7 +159,7 @@
       case 2: {
         {
           // Resolve dependencies
-          DispatcherProvider dispatcherProvider = new DispatcherProvider();
+          DispatcherProvider dispatcherProvider = this.resolveDispatcherProvider();
           b_2 localeProviderProvider = this.firstProvider;
           LanguageState localeProvider = (LanguageState) localeProviderProvider.b();
           b_2 languageResolverProvider = this.secondProvider;
@@ -149,7 +182,7 @@
       case 3: {
         {
           // Resolve dependencies
-          DispatcherProvider dispatcherProvider = new DispatcherProvider();
+          DispatcherProvider dispatcherProvider = this.resolveDispatcherProvider();
           b_2 quasaVelProvider = this.firstProvider;
           CallScreeningPolicy quasaVel = (CallScreeningPolicy) quasaVelProvider.b();
           b_2 consentSenderProvider = this.secondProvider;
@@ -161,8 +194,8 @@
           k.e(quasaVel, "quasaVel");
           k.e(consentSender, "consentSender");
           k.e(customerRepository, "customerRepository");
-          // The fresh DispatcherProvider comes first, then the policy, the consent repository and
-          // the customer lookup in provider order.
+          // The DispatcherProvider, supplied or fresh, comes first, then the policy, the consent
+          // repository and the customer lookup in provider order.
           ConsentViewModel result =
               new ConsentViewModel(dispatcherProvider, quasaVel, consentSender,
               customerRepository);
